The refer-a-friend routing screen can act on more than one load result in a single visit. If it is recreated while the configuration is loading, the load starts again. Both results can then be handled, so the same form opens twice, or a form opens after an error has already closed the screen. Leaving during the load has a similar effect: a late result can still open a screen the user has walked away from.

A visit should have at most one outcome, and none once the user has left. The choice of screen for each configuration should stay as it is.

The router has one job: load the configuration, then either show an error or open one screen, and go away. The present lines do that correctly for exactly one result. `onCreate` launches the task, and the Finished handler hides the progress, checks the result and either reports the failure and finishes or calls `openScreenFor`, which starts a screen and finishes. Nothing in the handler asks whether the visit is already over.

That matters because one visit can produce more than one result. `onCreate` receives `savedInstanceState` but launches regardless of it, so an activity recreated in the middle of a load starts a second run while the first may still be going. The events carry nothing, in the way they are used here, that ties a result to the instance that launched it. The new instance therefore probably receives the Finished event of the earlier run as well as its own.

`finish()` does not close that gap by itself. It only asks the platform to close the activity, and the instance lives on until it is destroyed. I expect the base class to keep the listener registered for part of that time; when exactly it unregisters still has to be checked. In that window a further Finished event runs the whole handler again.

Take a configuration with `isWebPage()` false and `isExtended()` true, and two Finished events that both carry `TaskExecutionResult.SUCCESS`. Under the present lines the first starts `ReferFriendExtActivity` and calls `finish()`, and the second starts `ReferFriendExtActivity` again, so the user has to press back twice to get out of the form. With the new lines the second event finds `isFinishing()` true and returns before any screen is started, leaving one form.

A mixed pair is worse. If the first result is a failure and the second a success, the present handler shows the error, finishes, and then opens a form on top of the message that said loading failed. The user leaving during the load is the same fault with a single result: back normally finishes the activity, yet a success arriving just afterwards still reaches `startActivity`. Under the new lines both late results are dropped, because in both cases the activity is already finishing.

The obvious alternative is to launch only when `savedInstanceState` is null, so that a recreated router just waits for the first run. I don't want that. The first result may be posted while the old instance has gone and the new one is not yet listening, and the new one would then show nothing useful and never close. A repeated request is cheap next to a router that hangs, so I keep the launch unconditional and say why beside it. The place to enforce a single outcome is where results arrive.

I also considered a boolean field set when an outcome has been handled. It would cover the two-result case but not the user leaving, unless something else set it too. `isFinishing()` already answers both questions, since every way this visit ends goes through finishing. It also needs no saving across recreation: an activity destroyed only to be recreated is not finishing, so its successor starts with a clean answer and is still allowed its one outcome.

Relying on that makes `finish()` more than tidying up; it is now the mark that the visit is done. Today it is called in two places, once in the failure branch and once at the end of `openScreenFor`. I would rather have a single call after both branches, so that no outcome can be handled without leaving the mark. To get there, the method that opens a screen becomes one that only picks the `Intent`, and the handler starts it. The order of checks stays null, web page, extended, plain form, and `startActivity` still comes before `finish()`, so back from the opened screen skips the router as it does now.

The position of the check inside the handler needs care. `hideProgress()` has to run before it, even for a result that is then ignored. If the user leaves while the progress is showing, that late event may be the only thing that takes the progress down, and returning first could leave it attached to a closing activity. The Started handler needs the opposite treatment: a second run's Started event can arrive after the first result has been handled, and putting progress up on a finishing screen serves nobody, so it returns before `showProgress()`.

For callers nothing changes in the ordinary case. The side menu opens the router through an intent, and a single result still leads to the same screen or the same error followed by the router closing. One thing this does not address is two separate routers started by a quick double tap: each is its own instance with its own finishing state. Solving that would mean changing how the router is launched, which is a different decision and could affect callers, so I leave it alone.

A test should deliver two successful results to one instance and assert that exactly one activity is started, then a failure followed by a success and assert that none is. A third should call `finish()` before a successful result and check that the progress is hidden but nothing opens. It is also worth pinning each of the four routes with a single result, including a configuration that is both a web page and extended, which must still open the web page, because the selection code is being reshaped even though its answers are not.

@@ -2,7 +2,9 @@
  * Routing screen with no layout of its own. On create it launches LoadAndSaveReferralTask with the
  * injected preference and API and shows progress while the task runs. On success it reads the
  * configuration from that same preference and starts one refer-a-friend screen. It finishes itself
- * after both success and failure, so it does not stay on the back stack.
+ * after both success and failure, so it does not stay on the back stack. Once it is finishing,
+ * whether through one of those or because the user left, further task events open no screen and
+ * show no error.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -29,6 +31,10 @@
 /**
  * Loads the club's refer-a-friend configuration and opens the matching screen: the club's web
  * page, the extended form or the plain form; without a configuration, the error screen.
+ * <p>
+ * One visit has at most one outcome. More than one result can arrive, because a recreated
+ * activity launches the task again, and the user can leave before any result does. Only a result
+ * that arrives while this screen is not yet finishing is acted on.
  */
 public class ReferFriendSwitchActivity extends BaseActivity implements TaskListener {
 
@@ -51,46 +57,59 @@
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
         // The launch must come after injection, because the task is built from the injected
         // fields.
+        // A recreated activity launches again on purpose: the result of the earlier run may have
+        // been posted while no activity was listening, and waiting for it could leave this screen
+        // open for good. The listener ignores a result that comes too late.
         TaskLauncher.initTask(this, new LoadAndSaveReferralTask(storage, exerciserApi), true).launch();
     }
 
     private final EventBusListener listener = new LoadAndSaveReferralTask.Listener() {
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Started event) {
+            // A second run may start after the first result has already closed this screen.
+            if (isFinishing()) {
+                return;
+            }
             showProgress();
         }
 
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
+            // Hidden even for a result that is ignored below, so that progress never outlives
+            // the visit.
             hideProgress();
+            // Either an earlier result was already handled or the user has left.
+            if (isFinishing()) {
+                return;
+            }
             // On failure the error is shown and this screen closes without opening any other.
             if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-                finish();
-                return;
+            } else {
+                startActivity(createScreenIntent(storage.get()));
             }
-            openScreenFor(storage.get());
+            // Finishing right after startActivity removes this router from the back stack, so
+            // back from the opened screen skips it. It also marks the visit as done for the
+            // check above, so every outcome has to end here.
+            finish();
         }
     };
 
     /**
      * Checks run in the order null, web page, extended. A config that is both a web page and
      * extended opens the web page. Example: isWebPage false with isExtended true opens the
-     * extended form.
+     * extended form. This only picks the screen; the listener starts it and finishes.
      */
-    private void openScreenFor(@Nullable ReferFriendConfig config) {
+    private Intent createScreenIntent(@Nullable ReferFriendConfig config) {
         if (config == null) {
-            startActivity(ReferFriendErrorActivity.createIntent(this));
+            return ReferFriendErrorActivity.createIntent(this);
         } else if (config.isWebPage()) {
-            startActivity(ReferFriendWebViewActivity.createIntent(this, config.getUrl()));
+            return ReferFriendWebViewActivity.createIntent(this, config.getUrl());
         } else if (config.isExtended()) {
-            startActivity(ReferFriendExtActivity.createIntent(this));
+            return ReferFriendExtActivity.createIntent(this);
         } else {
-            startActivity(ReferFriendActivity.createIntent(this));
+            return ReferFriendActivity.createIntent(this);
         }
-        // Finishing right after startActivity removes this router from the back stack, so back
-        // from the opened screen skips it.
-        finish();
     }
 
     @Override
